Passing a PC's game list between components writes a class name for every game and resolves it again on reading, though every entry is the same type. Make parcelling large lists cheaper. Contents and order must survive, and a null list must still arrive empty.

The outer class hands gameList to writeList and gets it back with readList. Those are the untyped Parcel calls: they treat each element as an arbitrary value, so every entry carries a type tag and its class name ahead of its own fields, and the reader has to turn that name back into a CREATOR through the class loader. The field is declared as ArrayList<GameInfoItem>, so all of that repeats something both sides already know. The cost grows with the number of games, in time and in parcel size.

The typed list calls on Parcel fit this case. writeTypedList puts down the count and, per entry, only a small presence marker before the item's own fields, and createTypedArrayList rebuilds the items straight from GameInfoItem.CREATOR in a list sized from the count. I prefer that to readTypedList into a fresh ArrayList, which would also work but would grow the list as it fills. Writing my own loop would only duplicate what the platform offers.

The one trap is null. Today a null gameList is written with a count of -1, readList adds nothing, and the receiver holds an empty list, which the field comment promises. createTypedArrayList returns null for that count, so the constructor has to substitute an empty list, and the comment has to give the new reason. With three games, the present code writes and resolves three class names; afterwards it writes none, and the same three items come back in order. A null entry inside the list still comes back as null.

Both ends have to change together, since the two layouts cannot read each other. That is acceptable for a Parcel, which is a transport and not a storage format. An instance of a GameInfoItem subclass would now come back as a plain GameInfoItem; there probably is none, but it is worth checking. A test should round-trip a filled list, an empty one, a null one and one with a null entry, and read something written after the object to prove that the position is right.

@@ -22,8 +22,8 @@
 
     public String deviceID;
     /**
-     * Never null after unparcelling, because the Parcel constructor creates the list before
-     * readList fills it; with the no-arg constructor it stays null until it is set.
+     * Never null after unparcelling, because the Parcel constructor puts an empty list in place
+     * of a null one; with the no-arg constructor it stays null until it is set.
      */
     public ArrayList<GameInfoItem> gameList;
 
@@ -32,10 +32,13 @@
 
     public PCGameResp(Parcel in) {
         deviceID = in.readString();
-        gameList = new ArrayList<>();
-        // readList rebuilds each GameInfoItem through that class's CREATOR, which it finds with
-        // the class loader passed here.
-        in.readList(gameList, GameInfoItem.class.getClassLoader());
+        // Every entry is a GameInfoItem, so its CREATOR is used directly and no class name has to
+        // be read and resolved per entry.
+        gameList = in.createTypedArrayList(GameInfoItem.CREATOR);
+        if (gameList == null) {
+            // A list that was null when written arrives as an empty one.
+            gameList = new ArrayList<>();
+        }
     }
 
     public static final Creator<PCGameResp> CREATOR = new Creator<PCGameResp>() {
@@ -66,7 +69,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deviceID);
-        dest.writeList(gameList);
+        // Must stay the typed call: the Parcel constructor reads the list with
+        // createTypedArrayList, which does not understand the layout of writeList.
+        dest.writeTypedList(gameList);
     }
 
     /**
